The tests only lightly check how each card pairs its first item with its second item. One test opens the first card and checks index 0 and index 2. Nothing checks that the picker lists the entry's own first items in order, or that the middle index works. Nothing checks cards past the first entry either. Most importantly, nothing checks a card whose position no longer matches its entry index after a search or a filter. A card there that showed another entry's pairs would go unnoticed. I want these cases covered, plus a check that the pairing still works after a pause and resume.

The only test that chooses a first item today is choosingFirstItemShowsSecondItemAtSameIndex. It opens card 0, idles the main looper and expects "Coal Dust", which its comment calls secondItems[0]. It then selects index 2 and expects "Ash Stone", secondItems[2]. That covers one entry at two of its indices. It never looks at the picker's contents. It trusts that index 2 is "Blaze Leaf" only because the comment says so. It also never covers a card whose adapter position differs from its index in MainActivity.items.

That last case is where a mistake is most likely. Both searchKeepsEachEntryWithAMatchingFirstItemOnceAndClearingShowsAll and eachFilterKeepsNamesEndingInItsSuffix show that the shown list is a subset of the entries. After the query "am", the cards are Ember Burst and Storm Spark. After the fire filter, they are Ember Burst and Wild Flare. In both lists the second card stands at position 1. Going by the order the full list shows, Storm Spark is the third entry and Wild Flare the eighth. If the card picked its pair lists by position in the full list, the second card would quietly show Frost Lance's items. The current tests would still pass, because they only read names.

I want one shared check that every new case can use. I do not want to repeat spinner code in each test. It takes a card that is already open and the MixEntry it should show. It asserts that the picker's adapter count equals entry.firstItems.size(). Then it walks every index. At each index it asserts that the adapter item equals firstItems at that index, sets the selection, idles the main looper and asserts that the Item2txt text equals secondItems at that index. Comparing whole lists this way catches a shifted list, a shared list and a wrong entry all at once.

The helper does not open the card itself. Opening is a tap on parent_layout, and tappingCardsOpensOneAtATimeAndTappingAgainCloses shows that tapping an open card closes it. The existing choosing test has already opened its card and left the selection at 2. A helper that tapped again would close it. So each caller taps once, and the helper only checks.

The loop starts at index 0. On a freshly opened card, selecting the position that is already selected probably fires no selection callback. That is harmless here, because the existing test already shows that a fresh card shows secondItems[0] before any choice. In the choosing test the selection is at 2 when the helper runs. There, setting 0 is a real change and should bring back "Coal Dust". Every assertion is read only after ShadowLooper.idleMainLooper(), because the existing comment notes that spinner callbacks run only when the looper idles.

Matching a shown card to its entry needs a lookup by the short name. The card name rule is stated in showsOneCardPerEntryWithShortNameAndDescription: the name is shown only up to " - ". So the lookup accepts an entry whose name equals the short name or starts with the short name followed by " - ". If no entry matches, it throws an AssertionError naming the short name. That way a bad lookup fails loudly and does not hand a null to the check.

A name lookup is better than hard-coding MainActivity.items.get(2) or get(7). Looking up by the name the card shows pins the test to the data the card claims to display. It also will not go stale if the rows gain an entry. Each new search or filter test still asserts the card's shown name first. That makes sure position 1 really holds Storm Spark or Wild Flare before the pairs are compared. Otherwise the lookup could agree with a wrong card.

The new cases are these. First, the choosing test gains a full check of entry 0 after its existing assertions. Those stay exactly as they are, so nothing is loosened. Second, a new test walks every card in the unfiltered list, opens it and checks it against MainActivity.items at the same index. It first asserts that there are 8 cards, so the loop cannot pass by being empty. Opening card i closes card i−1, which the tap test shows. The view references stay valid across taps, so reusing the list from one Launcher.cards call is safe.

Third, there is a search case. I set the query "am", take card 1, assert it reads "Storm Spark", open it and check it against the Storm Spark entry. Fourth, there is a filter case. I fire the fire menu item through the menu helper, take card 1, assert "Wild Flare", open it and check it against its entry. Both are exactly the shapes where card position and entry index disagree.

Fifth, pauseAndResumeKeepTheCards only counts names today. A resume that left the cards bound but lost the picker wiring would pass it. I keep the count and, after it, open card 0 and run the full check against the first entry. I also widen the comment so that it says the cards must still work, not only still exist.

Take the Wild Flare card after the fire filter as an example. The current lines only assert that the names are Ember Burst and Wild Flare. Any pairing on that card passes. With the new lines, the picker must list exactly the eighth entry's first items, and each chosen index must show that same entry's second item. A card that used position 1 in the full list would list Frost Lance's first items instead. It would then fail at the adapter count or at the first item comparison. Take also the first card after the existing selection of index 2. Today the test stops at "Ash Stone". Now the helper selects 0 again and expects "Coal Dust", then 1, then 2 again. That shows the text follows the selection in both directions and not only once.

None of this touches MainActivity or the adapter. It only adds checks, and all it needs is Spinner.getAdapter(), Launcher.text, the menu helper and the looper idling already used in the file. No new import is needed. The adapter item is compared through String.valueOf, so the check does not depend on how the item is typed.

@@ -74,6 +74,32 @@
 
     private static boolean shown(View card, int id) {
         return card.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the entry whose card shows this short name, so a card can be matched to its entry
+     * after a search or filter has moved it to another position.
+     */
+    private static MixEntry entryNamed(String shortName) {
+        for (MixEntry entry : MainActivity.items) {
+            if (entry.name.equals(shortName) || entry.name.startsWith(shortName + " - ")) return entry;
+        }
+        throw new AssertionError("No entry named " + shortName);
+    }
+
+    /**
+     * Checks an already opened card: its first item picker lists the entry's first items in order,
+     * and choosing each index shows the entry's second item at that same index.
+     */
+    private static void checkPairs(View card, MixEntry entry) {
+        Spinner first = card.findViewById(R.id.item1);
+        assertEquals(entry.firstItems.size(), first.getAdapter().getCount());
+        for (int i = 0; i < entry.firstItems.size(); i++) {
+            assertEquals(entry.firstItems.get(i), String.valueOf(first.getAdapter().getItem(i)));
+            first.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(entry.secondItems.get(i), Launcher.text(card, R.id.Item2txt));
+        }
     }
 
     @Test
@@ -169,6 +195,21 @@
         ((Spinner) card.findViewById(R.id.item1)).setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals("Ash Stone", Launcher.text(card, R.id.Item2txt));
+        // Going back over every index, including index 0 after index 2, must keep the pairing.
+        checkPairs(card, MainActivity.items.get(0));
+    }
+
+    @Test
+    public void everyCardPairsEachFirstItemWithItsOwnSecondItem() {
+        // Each card is checked against the entry at its own position at every index, so a pair
+        // list that is shifted or shared between entries shows up.
+        List<View> cards = Launcher.cards(activity);
+        assertEquals(8, cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            card.findViewById(R.id.parent_layout).performClick();
+            checkPairs(card, MainActivity.items.get(i));
+        }
     }
 
     @Test
@@ -223,6 +264,17 @@
     }
 
     @Test
+    public void searchedCardPairsItemsFromItsOwnEntry() {
+        // After "am" the second card is Storm Spark, the third entry, so the card position no
+        // longer matches the entry index and the pairs must follow the shown entry.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("am", false);
+        View card = Launcher.cards(activity).get(1);
+        assertEquals("Storm Spark", Launcher.text(card, R.id.skill));
+        card.findViewById(R.id.parent_layout).performClick();
+        checkPairs(card, entryNamed("Storm Spark"));
+    }
+
+    @Test
     public void eachFilterKeepsNamesEndingInItsSuffix() {
         int[] ids = {R.id.fire, R.id.ice, R.id.electric, R.id.nonelemental, R.id.recovery, R.id.enchant, R.id.water};
         String[][] kept = {{"Ember Burst", "Wild Flare"}, {"Frost Lance"}, {"Storm Spark"}, {"Iron Fist"},
@@ -237,6 +289,17 @@
     }
 
     @Test
+    public void filteredCardPairsItemsFromItsOwnEntry() {
+        // The fire filter puts Wild Flare, the eighth entry, at the second position; its card must
+        // still offer and pair Wild Flare's own items.
+        menu(R.id.fire);
+        View card = Launcher.cards(activity).get(1);
+        assertEquals("Wild Flare", Launcher.text(card, R.id.skill));
+        card.findViewById(R.id.parent_layout).performClick();
+        checkPairs(card, entryNamed("Wild Flare"));
+    }
+
+    @Test
     public void correctionsShowsToastAndOpensAddress() {
         menu(R.id.corrections);
         // getNextStartedActivity returns the next intent the activity started, here the view
@@ -261,8 +324,12 @@
 
     @Test
     public void pauseAndResumeKeepTheCards() {
-        // Pausing and resuming must leave all 8 cards in place.
+        // Pausing and resuming must leave all 8 cards in place, and an opened card must still
+        // pair its items as before the pause.
         controller.pause().resume();
         assertEquals(8, names().size());
+        View card = Launcher.cards(activity).get(0);
+        card.findViewById(R.id.parent_layout).performClick();
+        checkPairs(card, MainActivity.items.get(0));
     }
 }
